The part payment searches send the company name to the server exactly as it was typed. Stray spaces around or between words, or a pasted line break, become part of the search value, and a field holding only spaces is sent as if it were a real name. Both part payment requests should send tidy search text: no whitespace at either end, a single space between words, and no company name at all when nothing but whitespace was entered. Letter case and punctuation must stay as typed, and names that are already tidy must go out unchanged.

Both getPartPaymentPoints and getPartPaymentCompanies put their companyName argument straight into the PointsRequest, and the KDoc on the first one says so: the name is forwarded as given. Whatever whitespace the caller passes therefore reaches the server. The name is a search value, so it probably comes from a text field, where a trailing space from a keyboard suggestion or a line break from a paste is ordinary input.

The harm depends on how the server matches names, which still has to be checked. If it compares the text literally, "corner shop " with a trailing space can miss a company that "corner shop" finds. The blank case is more awkward. A null companyName already goes out as null, which is the natural way to say that there is no name to search for. A string of three spaces means the same to the person who typed it, yet today it goes out as a name made of three spaces.

I want the cleanup here, at the point where the request is built, because this class decides how domain arguments become request fields. Doing it in each screen would leave every caller to remember the rule, and the two endpoints could drift apart. The KDoc on getPartPaymentCompanies already warns that a change to the request shape must be made in both methods, so one private function, toCompanyNameFilter, serves both, and each call site only wraps its argument.

A plain trim would be shorter, but it leaves doubled spaces and line breaks between words. Replacing a whitespace regex would handle those, but what \s matches depends on the regex engine, and the standard Java engine leaves out the non-breaking space by default, which is common in pasted text. Kotlin's Char.isWhitespace does count it. I therefore walk the characters once: non-whitespace is appended as it stands, and whitespace adds one ordinary space only if the buffer already holds text and does not end in a space. A final trimEnd removes the one space that trailing whitespace may have added.

Take a companyName of two spaces, "corner", three spaces, "shop" and one space. Today the request carries all six of those spaces. With the new function the two leading spaces are skipped because the buffer is still empty, the first of the three middle spaces is kept and the other two are dropped, and the trailing one is removed at the end, so the request carries "corner shop". For a companyName of three spaces, today's request carries those three spaces, while the new one carries null, because the buffer never receives a character.

An empty string also changes: it goes out as an empty string now and will go out as null. That is intended, since an empty field holds no name either, and null is a value the request already accepts for this field. A null name returns null straight away. A tidy name such as "corner shop" comes back with the same characters, and case, punctuation and accents are never touched. The one loss is that a caller can no longer search for a name that really contains two consecutive spaces, which I accept for text typed by hand.

Nothing changes in the method signatures, and paging, sid and the toPartPaymentPointBlock mapping are left alone. The comments do need attention. The KDoc that promises the name is forwarded as given would become false, so it has to describe the cleanup instead. The file header should mention it too, and the KDoc on getPartPaymentCompanies should say that the shared rule covers the company name.

Tests should capture the PointsRequest passed to a fake BankPointsApi and check its companyName for both methods, since forgetting one call site is the likeliest mistake. The useful inputs are a tidy name, a name with outer and repeated inner spaces, one with a tab or line break between words, one with a non-breaking space, an empty string, a whitespace-only string and null. The last three should all give null.

@@ -3,7 +3,8 @@
  * corners, client position, paging, type and request reference into a PointsRequest, posts it to
  * one endpoint, and maps the Single's API response to a domain block. The four methods build the
  * request the same way. They differ in endpoint, point type, response mapper and whether a company
- * name is forwarded. The class holds no state between calls. Each Single is returned unsubscribed,
+ * name is forwarded. A forwarded company name is tidied as search text first, and a blank one is
+ * sent as null. The class holds no state between calls. Each Single is returned unsubscribed,
  * so the request runs only when the caller subscribes.
  */
 package com.example.data.replenishment.datastore
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Unlike the two methods above, this takes a PartsPaymentPointType and forwards companyName as
+     * Unlike the two methods above, this takes a PartsPaymentPointType and forwards companyName,
+     * tidied by toCompanyNameFilter. A blank companyName is sent as null, the same as when none is
      * given. Because sid is nullable here, requestRef can be sent as null.
      */
     override fun getPartPaymentPoints(
@@ -120,7 +122,7 @@
                 pageSize = pageSize,
                 requestRef = sid,
                 type = type?.invoke(),
-                companyName = companyName,
+                companyName = toCompanyNameFilter(companyName),
                 null,
             )
         ).map { it.toPartPaymentPointBlock() }
@@ -128,7 +130,8 @@
 
     /**
      * Matches getPartPaymentPoints except for the endpoint, so any change to the request shape
-     * must be made in both. The result goes through the same toPartPaymentPointBlock mapping.
+     * must be made in both. That includes companyName, which is tidied by the same
+     * toCompanyNameFilter. The result goes through the same toPartPaymentPointBlock mapping.
      */
     override fun getPartPaymentCompanies(
         topLeft: Coordinates?,
@@ -153,10 +156,31 @@
                 pageSize = pageSize,
                 requestRef = sid,
                 type = type?.invoke(),
-                companyName = companyName,
+                companyName = toCompanyNameFilter(companyName),
                 null,
             )
         ).map { it.toPartPaymentPointBlock() }
     }
 
+    /**
+     * Prepares a company name for use as a search value. Whitespace at either end is dropped, and
+     * each run of whitespace between words becomes one space. Every other character is kept as
+     * typed. The result is null when the name is null or holds nothing but whitespace.
+     */
+    private fun toCompanyNameFilter(companyName: String?): String? {
+        if (companyName == null) return null
+
+        // Char.isWhitespace also covers line breaks and the non-breaking space, which pasted text
+        // often contains.
+        val filter = StringBuilder()
+        for (char in companyName) {
+            if (!char.isWhitespace()) {
+                filter.append(char)
+            } else if (filter.isNotEmpty() && filter.last() != ' ') {
+                filter.append(' ')
+            }
+        }
+        return filter.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
+
 }
